While the list header is being pulled down, nothing shows how much further the finger has to go before a release will refresh. The hint text only changes once the needed distance is reached, so until then the user has to guess. The header should show pull progress continuously: a thin line along its bottom edge that grows with the pull and spans the full width exactly when a release would refresh. It should match the hint text colour and be absent at rest, while refreshing and while scrolling back. Texts, states and distances stay as they are.

The header knows the pull distance exactly and tells the user almost nothing about it. Its layout height is the distance, and for touch drags setHeaderOffset picks RESET, PULL_TO_REFRESH or READY_REFRESH from it. The hint text and the progress bar, however, are updated per state, in onStateChanged. Between the start of a pull and the moment it becomes ready, the state does not change, so neither does anything the user can read. The row gets taller, but nothing says how tall is tall enough.

The data for a better answer is already there. currentOffset is the visible height now and targetOffset is the height at which a release refreshes, 60 dp in pixels. The ratio between them is the progress I want to show, so no new measurement is needed and the list does not have to pass anything extra.

The first question is which view should show it. The progress bar inflated with the row looks tempting, but its visibility is tied to the states, and whether that widget has a determinate mode depends on the layout resource. Turning it into a pull gauge would mix two meanings in one widget and would probably need a layout change as well. Adding another child has a similar problem: where it lands depends on how the inflated content fills the row.

Drawing the line in the header itself avoids both. The header is a LinearLayout, and a layout without a background is normally not asked to run onDraw, but its dispatchDraw still runs because that is where the children are drawn. Overriding dispatchDraw, calling super first and drawing afterwards puts the line on top of the content without touching the will-not-draw flag. At 2 dp thick it may cross the bottom padding of the inflated content, which is worth a look on a device.

The line should appear only while a pull is in progress, which means PULL_TO_REFRESH and READY_REFRESH. In REFRESHING the header also has a height, and a full line there would compete with the progress bar. In the two TURN_TO states the decision has already been made, so progress towards it no longer means anything. I read owner.state at draw time, just as setHeaderOffset does, so there is no second copy of the state to keep in step.

For the width I use integer arithmetic: the full width times the smaller of currentOffset and targetOffset, divided by targetOffset. The cap matters because a pull can go past the target. The truncation helps too: any offset below the target gives a result strictly below the full width, so the line never looks complete a pixel too early. targetOffset is 60 times the density cast to int, so it is well above zero on any real screen and the division is safe.

Take density 2, where targetOffset is 120, and a row 720 px wide. At an offset of 50 the present header is 50 px tall and gives no other sign of how far along it is. With the line, 720 * 50 / 120 gives a filled part 300 px wide, centred from 210 to 510. At 119 it is 714 px, still visibly short of the edges. At 130 the offset is capped at 120 and the filled part covers all 720 px, which agrees with a pull of 120 px or more being ready.

Growing from the centre rather than from the left keeps the line symmetrical, so it needs no special case for right-to-left layouts. Behind it I draw a faint track over the whole width; without that, a short segment in the middle gives no hint of where it is heading. The filled part is half as strong as the text during the pull and as strong as the text once ready, so readiness shows in strength as well as in length.

The colour comes from the hint text's current colour, read on each draw. That keeps the line legible on whatever background the row has and needs no new colour resource. Text colours on this platform are often partly transparent, so I scale the alpha the colour already carries instead of setting an absolute value. For an opaque colour the track gets alpha 51, the pulling line 127 and the ready line 255.

Redrawing needs care. setHeaderOffset sets the layout height to Math.max(offset, 1), so offsets 0 and 1 produce the same height even though the offset, and therefore the line, differs. Relying on the size change to trigger a redraw would tie the line to something it does not depend on. An explicit invalidate right after setLayoutParams covers every offset, including those HeaderScroller sets with byTouch false.

A state change needs its own invalidate for a different reason. When a ready pull is released the offset may not move at once, yet the line must go as soon as the state leaves READY_REFRESH. Changing the hint text invalidates that child, but it need not make the parent record its own drawing again, so a stale line could stay on screen. Calling invalidate in onStateChanged, for every new state, closes that gap. If a state change and an offset change arrive together, the two calls fold into a single redraw.

There are a few small cases at the edges. In the first pixels of a pull the row is shorter than the line, which is 4 px at density 2, so I hold the top at 0. Before the first layout the width is 0 and both rectangles are empty. If the header scrolls back by way of release while the state is still one of the pulling ones, the line shrinks along with currentOffset, which is what a user would expect to see. The Paint is a field, because drawing happens on every step of a drag and should not allocate each time.

Nothing a caller relies on changes. The signatures of setHeaderOffset, onStateChanged, captureOffset and release stay as they are, so the list and the scroller go on calling them in the same way. targetOffset keeps its value; I only take the density into a local because the line thickness needs it too. The comments at the top of the file and on the class describe what the row shows, so they should mention the line.

A test should pin the width rule first: nothing filled at offset 0, 300 of 720 at 50 with a target of 120, less than full at 119, and full at 120 and at 130. The other thing to pin is when the line appears. Drawing the header into a bitmap in each state should show it in PULL_TO_REFRESH and READY_REFRESH and leave the bottom edge alone in RESET, REFRESHING and both TURN_TO states. A last check is that moving from READY_REFRESH to TURN_TO_REFRESH at an unchanged offset removes the line.

@@ -1,6 +1,8 @@
 /*
  * Header row of PullListView whose layout height is the pull distance. setHeaderOffset resizes the
  * row and, for touch drags, picks RESET, PULL_TO_REFRESH or READY_REFRESH from that distance.
+ * During a pull, dispatchDraw adds a line along the bottom edge that shows how much of the
+ * distance needed for a refresh is covered.
  * onStateChanged updates the hint and progress bar for a new state, and for the two TURN_TO states
  * it schedules HeaderScroller on the list. captureOffset stops that scroller when a touch starts
  * and release restarts it afterwards. The hint texts live on the list, so texts set there before
@@ -9,6 +11,8 @@
 package com.dalvinix.groupchat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,7 +25,8 @@
 /**
  * Pull-to-refresh row at the list top. Its visible height is the pull offset; its hint text and
  * progress bar follow the list's RefreshState, and HeaderScroller moves it back to rest. Its steps
- * run on the list, which runs them even while the header is scrolled out of it.
+ * run on the list, which runs them even while the header is scrolled out of it. During a pull a
+ * line grows along its bottom edge and spans the whole row once a release would refresh.
  */
 final class PullHeaderView extends LinearLayout {
     final PullListView owner;
@@ -33,6 +38,15 @@
 
     private TextView hintText;
     private ProgressBar progressBar;
+
+    /** The track behind the pull line has the text's alpha divided by this */
+    private static final int TRACK_ALPHA_DIVISOR = 5;
+    /** The pull line has the text's alpha divided by this until the pull is ready */
+    private static final int PULLING_ALPHA_DIVISOR = 2;
+    /** Thickness of the pull line in pixels */
+    private final int lineHeight;
+    /** Kept for the header's life, as the line is drawn on every step of a drag */
+    private final Paint linePaint = new Paint();
 
     PullHeaderView(PullListView pulllistview, Context context) {
         super(context);
@@ -43,7 +57,10 @@
         progressBar = (ProgressBar) findViewById(R.id.header_progressbar);
         // This is 60 dp in pixels: at density 2 it is 120, so a pull of 120 px or more is ready to
         // refresh.
-        targetOffset = (int) (60F * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        targetOffset = (int) (60F * density);
+        // 2 dp, so 4 px at density 2.
+        lineHeight = (int) (2F * density);
         // One instance lasts for the header's life, so removeCallbacks can always find a pending
         // scroll by reference.
         scrollRunnable = new HeaderScroller(this);
@@ -73,6 +90,9 @@
         // A list row of height 0 is measured as wrap content, so 1 px stands for hidden.
         params.height = Math.max(offset, 1);
         header.setLayoutParams(params);
+        // The pull line depends on the offset, not on the height: offsets 0 and 1 both give height
+        // 1, so a size change alone is not enough to redraw it.
+        header.invalidate();
         RefreshState state = header.owner.state;
         if (byTouch && (state == RefreshState.RESET || state == RefreshState.PULL_TO_REFRESH
                 || state == RefreshState.READY_REFRESH)) {
@@ -109,12 +129,60 @@
             header.hintText.setText(header.owner.pullDownText);
             break;
         }
+        // The pull line comes and goes with the state, even when the offset stays the same.
+        header.invalidate();
         if (newState == RefreshState.TURN_TO_REFRESH || newState == RefreshState.TURN_TO_RESET) {
             // Removing first keeps at most one scroller queued, even when states change in quick
             // succession.
             header.owner.removeCallbacks(header.scrollRunnable);
             header.owner.post(header.scrollRunnable);
         }
+    }
+
+    /** Whether a pull is in progress; the pull line is shown only then. */
+    private boolean isPulling() {
+        return owner.state == RefreshState.PULL_TO_REFRESH
+                || owner.state == RefreshState.READY_REFRESH;
+    }
+
+    /**
+     * Part of fullWidth that the pull line fills at the current offset. Division rounds down, so
+     * the line is full only from targetOffset on.
+     */
+    private int filledWidth(int fullWidth) {
+        // With targetOffset 120 and width 720, offset 50 gives 300, 119 gives 714 and 130 gives
+        // 720.
+        return fullWidth * Math.min(currentOffset, targetOffset) / targetOffset;
+    }
+
+    /** Draws the content and, during a pull, the pull line over it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isPulling())
+            drawPullLine(canvas);
+    }
+
+    /** Draws a faint track over the whole width and the filled part growing from its centre. */
+    private void drawPullLine(Canvas canvas) {
+        int width = getWidth();
+        int bottom = getHeight();
+        // In the first pixels of a pull the row is shorter than the line.
+        int top = Math.max(bottom - lineHeight, 0);
+        // The hint's colour is readable on the row's background; its own alpha is scaled, since a
+        // text colour may already be partly transparent.
+        linePaint.setColor(hintText.getCurrentTextColor());
+        int textAlpha = linePaint.getAlpha();
+        linePaint.setAlpha(textAlpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawRect(0, top, width, bottom, linePaint);
+
+        int filled = filledWidth(width);
+        int left = (width - filled) / 2;
+        if (owner.state == RefreshState.READY_REFRESH)
+            linePaint.setAlpha(textAlpha);
+        else
+            linePaint.setAlpha(textAlpha / PULLING_ALPHA_DIVISOR);
+        canvas.drawRect(left, top, left + filled, bottom, linePaint);
     }
 
     /** A new touch takes the header where it is: any scrolling stops. */
